The range-split tests never cover a group whose size is an exact multiple of the range. The helper's comment describes that case but nothing checks it. The split should report how many packets got records. A case should confirm that no empty extra packet appears.

The split helper mirrors the range dialog. It keeps calling CL_Datas.updateAllRecordByRange with names G_1, G_2, and so on, while each call moves exactly the range. When a call moves fewer, it writes the document. Its comment says an exact multiple ends with one call that moves zero records. Yet the only test splits five records and then three, each with a range of 2, so the loop never ends on that zero-move call. The helper also returns nothing, so a test can read the outcome only through selectAllByGroup on each packet name. That leaves the final, empty call unchecked.

I make split return the number of packets that received at least one record. It counts a call only when its moved value is above zero. The loop and what it passes to updateAllRecordByRange stay exactly as they are. Counting loop turns instead would give 3 for four records and include the empty call, which is the very thing the dialog must not show as a packet. The existing calls still compile because they can ignore the return. In rangeSplitsAGroupIntoPackets I wrap the first split in an assertion. That only tightens the test.

Here are two examples with a range of 2. For five records the calls move 2, 2 and 1, so split returns 3, matching G_1 to G_3. For four records the calls move 2, 2 and 0, so the loop makes three calls but split returns 2.

The new case imports four faxes into G. It checks that split returns 2 and that G_1 holds 01 and 02 while G_2 holds 03 and 04. It also checks that G_3 and G are both empty. Whether the zero-move call writes anything named G_3 probably depends on updateAllRecordByRange. Asserting that selectAllByGroup("G_3") is empty holds either way, since that call moves no records. I also extend the helper's comment to describe the return value.

@@ -183,23 +183,31 @@
 	}
 
 	// paquets comme CL_GroupByRangeDialog : G_1, G_2... de N fiches, le dernier incomplet ; aussi d'un groupe composé
-	private static void split(String _sGroup, String _sBase, int _iRange) throws Exception
+	private static int split(String _sGroup, String _sBase, int _iRange) throws Exception
 	{
 		Document doc = CL_Datas.importGetDoc();
 		// The loop starts equal to the range so the first call runs. It stops once a call moves
 		// fewer records than the range. Five records with a range of 2 move 2, 2, then 1, giving
 		// G_1 to G_3. An exact multiple ends with one call that moves zero records.
+		// The return value counts only the packets that received records, so that last call
+		// is not counted.
 		int iMoved = _iRange;
+		int iPackets = 0;
 		for (int n = 1; iMoved == _iRange; n++)
+		{
 			iMoved = CL_Datas.updateAllRecordByRange(doc, _sGroup, _sBase + "_" + n, _iRange);
+			if (iMoved > 0)
+				iPackets++;
+		}
 		CL_Datas.transformXml(doc);
+		return iPackets;
 	}
 
 	@Test
 	public void rangeSplitsAGroupIntoPackets() throws Exception
 	{
 		importFaxes("G", "01", "02", "03", "04", "05");
-		split("G", "G", 2);
+		assertEquals(3, split("G", "G", 2));
 		assertEquals(Arrays.asList("01", "02"), faxes(CL_Datas.selectAllByGroup("G_1")));
 		assertEquals(Arrays.asList("03", "04"), faxes(CL_Datas.selectAllByGroup("G_2")));
 		assertEquals(Arrays.asList("05"), faxes(CL_Datas.selectAllByGroup("G_3")));
@@ -213,6 +221,19 @@
 		assertEquals(Arrays.asList("11", "12"), faxes(CL_Datas.selectAllByGroup("C_1")));
 		assertEquals(Arrays.asList("21"), faxes(CL_Datas.selectAllByGroup("C_2")));
 		assertEquals(0, CL_Datas.selectAllByGroup("#C").size());
+	}
+
+	// paquets sur un multiple exact : aucun paquet vide en plus
+	@Test
+	public void rangeOnAnExactMultipleLeavesNoEmptyPacket() throws Exception
+	{
+		importFaxes("G", "01", "02", "03", "04");
+		// Four records with a range of 2 fill two packets. The third call moves nothing.
+		assertEquals(2, split("G", "G", 2));
+		assertEquals(Arrays.asList("01", "02"), faxes(CL_Datas.selectAllByGroup("G_1")));
+		assertEquals(Arrays.asList("03", "04"), faxes(CL_Datas.selectAllByGroup("G_2")));
+		assertEquals(0, CL_Datas.selectAllByGroup("G_3").size());
+		assertEquals(0, CL_Datas.selectAllByGroup("G").size());
 	}
 
 	// mots de sondage : ajoutés une fois par fiche (aussi sur une fiche importée), listés, effacés
